The playlist screen does database work on the main thread every time it decides where its data comes from. Each call to set up the list first asks the DAO whether any rows exist, even for a manual refresh, where the answer is ignored. After a rotation, the retained fragment also throws away the cursor its loader already holds and queries the whole table again. The list should come up without blocking the UI thread. An empty table should still trigger one download, and a forced refresh should still always reach the web service.

Today setListData starts the refresh state and then calls playlistDAO.existsRecords() synchronously on whatever thread invoked it. Its callers are onViewCreated and the refresh menu item, so that is always the main thread. Only after that does it branch. If the table is empty or forceReloadAPI is set, it builds the intent for APICallService. Otherwise it calls initLoader the first time and restartLoader afterwards, because the loader field is non-null from then on.

That arrangement has three costs on a path that runs at every view creation and every manual refresh. First, the existence check is a real query on the UI thread. Second, when forceReloadAPI is true the check still runs before the condition, because loadAPI is computed unconditionally, and its result cannot change the outcome. Third, the fragment is retained with setRetainInstance(true), so after a configuration change the loader field is still set. The next onViewCreated then goes through restartLoader, which discards the cursor the loader already delivered and runs the select-all query again.

Take a table with 12 rows and a rotation. The present lines run existsRecords on the main thread, get true, see loader != null and call restartLoader, which repeats the full select. After the change there is no query at all. initLoader finds the loader that survived on the activity's loader manager and hands the same 12-row cursor straight back to onLoadFinished.

For a forced refresh on the same table, the present lines run existsRecords and then start the service. After the change only the service is started.

The loader already answers the question existsRecords asks. SQLiteCursorLoader runs the select in the background, and the cursor it delivers carries its row count. So I plan to drop the synchronous check entirely. setListData(false) will always go through initLoader, and onLoadFinished will decide whether the table is empty from data.getCount(). If it is empty, onLoadFinished falls back to the web service.

This moves one decision from before the load to after it. A fragment opened on an empty table used to go straight to the API. Now it first gets an empty cursor from a background query and then goes to the API. The end result is the same, and the extra query is off the main thread and cheap on an empty table.

The alternative the code suggests is to keep existsRecords and move it onto a background thread myself, or to cache its answer in a field. Both duplicate what the loader already does and add a second source of truth about emptiness. A cached boolean would also go stale whenever APICallService writes the table. Reading the count from the cursor that is about to be shown cannot disagree with what the user sees.

The fallback needs a guard, or it can loop. After a successful API call, onAPIResultReceived restarts the loader. If the server legitimately returned an empty playlist, that reload delivers an empty cursor again and would trigger a second request. I will add a private boolean that setListData(false) sets and that is consumed on the first onLoadFinished. onAPIResultReceived clears it on success before restarting the loader, and a forced refresh clears it too. Only a load started from setListData(false) can fall back, and only once.

When the fallback fires, onLoadFinished returns before stopRefreshItem. The waiting view and the dimmed list then stay up until onAPIResultReceived ends the loading state, which it already does on both success and failure.

Building the service intent is needed in two places now, the forced branch and the fallback. I will pull it into one private helper that takes the Activity. The extras stay exactly as they are, including the "API_PARAMS " key with its trailing space, because APICallService probably reads these names and I have no reason to touch that contract.

One detail about the loader call: the parameter is typed as android.app.Activity, which has no getSupportLoaderManager. So the call stays on getActivity(), as before. The restartLoader branch in setListData goes away. A requery is still wanted after fresh API data, and onAPIResultReceived keeps its own init-or-restart logic for exactly that, so the loader field and the comment in onCreateLoader stay true.

Edge cases. Suppose a rotation happens while the table is still empty and a download is in flight. The present code calls existsRecords, gets false and starts the service again. The new code gets the cached empty cursor, finds the fallback armed and also starts the service again, so that behaviour is unchanged. Suppose instead a rotation comes during a forced refresh of a full table. The present code requeries, while the new code reuses the cursor, and the API result restarts the loader either way.

If the loader ever delivers a null cursor, I treat it as zero rows, which matches the old existsRecords-false path by sending the request. Stale data after rotation is not a concern. The cursor reused there is the one that was on screen a moment ago, and replacing the fragment destroys the loader in onDestroy, so a new instance probably always queries fresh.

Several comments need mending. The header comment says setListData starts the service when the table is empty, and the javadoc on setListData describes the same branch. The comment in onViewCreated says playlistDAO must be set because setListData calls existsRecords on it. All three become false. onLoadFinished will also use the cursor count rather than asking the list view for it. That count is the same number, since the adapter was just given that cursor.

A test should pin down several things. On an empty table, the first display starts APICallService exactly once. A successful but empty API reply does not start it a second time. A forced refresh starts the service without touching the DAO. A configuration change with rows present does not call onCreateLoader again and still shows the same rows. The toasts for resultCode -2 and for other failures are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the playlist as a list backed by a local SQLite table, which is filled from the web
- * service when needed. setListData starts APICallService when the table is empty or a refresh is
- * forced. Otherwise it initialises or restarts loader LoaderID, whose cursor over PlaylistDAO's
- * select-all query is swapped into the cursor adapter. A successful API result also restarts that
- * loader, so rows always reach the screen from the database. startRefreshItem and stopRefreshItem
- * bracket each load by hiding the refresh action, showing the waiting view and dimming the list,
- * and then undoing all three.
+ * service when needed. setListData starts APICallService straight away only when a refresh is
+ * forced. Otherwise it initialises loader LoaderID, whose cursor over PlaylistDAO's select-all
+ * query is swapped into the cursor adapter; a loader that already exists hands back its cached
+ * cursor without querying again. When that cursor comes back empty, onLoadFinished falls back to
+ * the web service once. A successful API result restarts the loader, so rows always reach the
+ * screen from the database. startRefreshItem and stopRefreshItem bracket each load by hiding the
+ * refresh action, showing the waiting view and dimming the list, and then undoing all three.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -204,7 +205,7 @@
 		// disable selection background
 		listView.setSelector(android.R.color.transparent);
 		DBAdapter db = BaseApplication.getDB();
-		// Must be set before setListData, which calls existsRecords on it.
+		// Used by loadListDataFromDB; whether the table is empty is read from the loader's cursor.
 		this.playlistDAO = new PlaylistDAO(db);
 
 		// Create an empty adapter we will use to display the loaded data.
@@ -217,47 +218,54 @@
 	}
 	private PlaylistCursorAdapter adapter = null;
 	private SQLiteCursorLoader loader = null;
-
-
-
-	/**
-	 * Chooses the data source: an empty table or forceReloadAPI sends the request to
-	 * APICallService, and the reply arrives through mApiReceiver. Otherwise the rows are queried
-	 * from the database straight away.
+	/**
+	 * Set by setListData(false) and consumed by the next onLoadFinished: an empty cursor delivered
+	 * while it is set sends one request to APICallService. Loads that follow an API result leave it
+	 * unset, so an empty reply cannot trigger another request.
+	 */
+	private boolean apiFallbackPending = false;
+
+
+
+	/**
+	 * Chooses the data source: forceReloadAPI sends the request to APICallService, and the reply
+	 * arrives through mApiReceiver. Otherwise the rows come from the loader, which queries the
+	 * database on a background thread, or hands back the cursor it already holds when the view is
+	 * recreated; an empty result there falls back to the API in onLoadFinished.
 	 */
 	private void setListData(boolean forceReloadAPI) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			startRefreshItem();
 
-			// verify if we should call webservice to get data
-			boolean loadAPI = false;
-			if(!playlistDAO.existsRecords()) {
-				loadAPI = true;
-			}
-			Log.d(TAG, "loadAPI: " + loadAPI);
-			if (loadAPI || forceReloadAPI) {
-				// load from API
-				Intent intent = new Intent(activity, APICallService.class);
-				intent.putExtra("API_TO_CALL", "PLAYLIST");
-
-				intent.putExtra("RESULT_RECEIVER", mApiReceiver);
-
-				Bundle params = new Bundle();
-
-				intent.putExtra("API_PARAMS ", params);
-				activity.startService(intent);
+			Log.d(TAG, "forceReloadAPI: " + forceReloadAPI);
+			if (forceReloadAPI) {
+				apiFallbackPending = false;
+				requestPlaylistFromAPI(activity);
 			} else {
-				// loader stays null until onCreateLoader runs, so the first query uses initLoader
-				// and later ones use restartLoader to requery.
-				if(loader == null) {
-					// load from db
-					getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
-				} else {
-					getActivity().getSupportLoaderManager().restartLoader(LoaderID, null, this);
-				}
-			}
-		}
+				// Emptiness is judged from the loader's cursor instead of a query on this thread.
+				apiFallbackPending = true;
+				// initLoader reuses a loader that survived a view recreation and delivers its
+				// cached cursor without requerying; onAPIResultReceived restarts it for new data.
+				getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
+			}
+		}
+	}
+
+	/**
+	 * Asks APICallService for the playlist; the reply arrives through mApiReceiver.
+	 */
+	private void requestPlaylistFromAPI(Activity activity) {
+		// load from API
+		Intent intent = new Intent(activity, APICallService.class);
+		intent.putExtra("API_TO_CALL", "PLAYLIST");
+
+		intent.putExtra("RESULT_RECEIVER", mApiReceiver);
+
+		Bundle params = new Bundle();
+
+		intent.putExtra("API_PARAMS ", params);
+		activity.startService(intent);
 	}
 	private void loadListDataFromDB() {
 		// load the items to show from the DB
@@ -273,6 +281,9 @@
 		// loading state ends and a toast appears, with resultCode -2 getting a different message
 		// from every other failure.
 		if (resultCode > 0 && result != null) {
+			// The rows just stored are final for this round, so an empty table now must not send
+			// another request from onLoadFinished.
+			apiFallbackPending = false;
 			try {
 				if(loader == null) {
 					// load from db
@@ -354,7 +365,19 @@
 		adapter.changeCursor(data);
 		// Scrolls back to the top after each reload.
 		getListView().setSelection(0);
-		if(getListView().getCount()>0) {
+		int count = data != null ? data.getCount() : 0;
+		if (count == 0 && apiFallbackPending) {
+			// The table is empty: fetch the playlist once and keep the loading state until
+			// onAPIResultReceived ends it.
+			apiFallbackPending = false;
+			Activity activity = getActivity();
+			if (activity != null) {
+				requestPlaylistFromAPI(activity);
+				return;
+			}
+		}
+		apiFallbackPending = false;
+		if(count>0) {
 			mEmptyView.setVisibility(View.GONE);
 		}
 		stopRefreshItem();
